The time range dialog accepts any range as long as the start is not after the end, so a screen cannot restrict how much time one query covers. Let a screen optionally set the longest range in months. Submitting a longer one should show a message naming the limit and keep the dialog open. Screens that set no limit must behave as they do today.

The submit handler makes one decision about the range: if selectStartTime is later than selectEndTime it shows a toast, otherwise it passes both dates to the callback and dismisses the dialog. Length never enters into it. With a start of 2023-01-01 and an end of 2024-01-01 the comparison is false, so the callback gets the full year even if the screen can only sensibly handle a quarter. The screen could reject the range inside its callback, but the dialog is dismissed right after that call, so the user would have to reopen it to correct the choice. The check therefore belongs next to the existing one, where a refusal leaves the wheels in place.

I prefer a setter to another constructor parameter. MyzzActivity and the two member bill fragments already construct the dialog with five arguments, and they should keep compiling and behaving as they do. The handler reads the limit when the button is pressed, so setting it after construction is early enough. An unset int is 0, which I treat as no limit, along with negative values; the new check then returns false at once and the handler takes the same branches as before. Narrowing the wheel bounds instead would mean moving one wheel's range whenever the other changes, which is far more machinery for the same rule.

Months have uneven lengths, so I let Calendar add them to the start instead of multiplying days. The dates may also carry a time of day that the user never picked, so the limit runs to the last millisecond of its day. With a limit of 3, a start of 2023-01-01 gives 2023-04-01 23:59:59.999: an end at any time on 1 April passes, while the 2024-01-01 end from before now gets the toast and the dialog stays open. A start of 2024-01-31 with a limit of 1 lands on 29 February, because Calendar clamps the day.

With isVip the day column is hidden, so refusing a range because of its day would make no sense to the user. There the limit extends to the last day of its month. For a start of 2024-01-15 and a limit of 3, anything in April 2024 is accepted and 2024-05-01 is refused. The limit thus counts the distance between the start and end months, not the number of months touched, and the setter's comment should say so.

The order check stays first, so a reversed range still gets its existing message. The comment in the handler says only a reversed range shows the toast, which stops being true and needs rewording. Tests should pin down the unset limit, an end on the limit day late in the evening, the day after it, the 31 January case, and the April and May ends in month mode.

@@ -40,6 +40,10 @@
      * constructor does.
      */
     private boolean isVip;
+    /**
+     * Longest range that submit accepts, in months; zero or less means no limit.
+     */
+    private int maxMonths;
 
     public SelectTimeDialog(Context context, Calendar start, Calendar end, boolean isVip, CallBack callBack) {
         this.mContext = context;
@@ -83,11 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     // With no callback the button does nothing and the dialog stays open. Equal
-                    // start and end pass; only a start strictly after the end shows the toast and
-                    // keeps the dialog open.
+                    // start and end pass; a start strictly after the end, or a range longer than
+                    // maxMonths, shows a toast and keeps the dialog open.
                     if (callBack != null) {
                         if (selectStartTime.getTime() > selectEndTime.getTime()) {
                             ToastViewUtil.showToast("结束时间必须大于开始时间");
+                        } else if (isRangeTooLong()) {
+                            ToastViewUtil.showToast("时间跨度不能超过" + maxMonths + "个月");
                         } else {
                             callBack.getTime(selectStartTime, selectEndTime);
                             onDissmiss();
@@ -170,6 +176,34 @@
         wheelTime.setRangDate(startDate, endData);
     }
 
+    /**
+     * Limits how many months the end may lie after the start; zero or less removes the limit.
+     * With isVip only the months count, so with 3 a January start allows any end in April.
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = maxMonths;
+    }
+
+    private boolean isRangeTooLong() {
+        if (maxMonths <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(selectStartTime);
+        limit.add(Calendar.MONTH, maxMonths);
+        if (isVip) {
+            // The day column is hidden, so the whole last month is allowed.
+            limit.set(Calendar.DAY_OF_MONTH, limit.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // The selections may carry a time of day that the user never chose, so the limit runs to
+        // the end of its day.
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return selectEndTime.after(limit.getTime());
+    }
+
     public void show() {
         if (bottomDialog != null) {
             bottomDialog.show();
